An updater remembers only the alarm it handled last. If two one-time alarms are set for different intents, cancelling without an intent stops the second and the first still starts its service. Cancelling one alarm by its intent also makes the updater lose track of any other.

Cancelling without an intent, or with a null one, should stop every alarm the updater has set and not yet cancelled. Starting a periodic run should replace all of them too. Cancelling by intent should stop only that alarm and leave the rest cancellable. A cancelled alarm should be forgotten.

The cause is the single field mPendingIntent. Both scheduling methods and cancelUpdater(Intent) write to it, and cancelUpdater() acts on whatever it holds at that moment. The alarm manager itself is happy to keep several alarms for different intents, and setOneTimeUpdater says outright that it does not cancel an earlier one. So the system can hold more alarms than the updater knows about, and the ones it has forgotten can only be stopped by someone who still has the matching intent.

Take two one-time alarms, the first for intent A and the second for intent B, where A and B name different services. Today the field holds A's PendingIntent, then B's. A call to cancelUpdater() cancels B, and A's service still starts at its time. With every PendingIntent held, the set contains both A and B, the same call cancels each of them, and the set ends up empty.

The second example is less obvious. With the same two alarms set, cancelUpdater(A) today overwrites the field with A's PendingIntent and cancels it, which is right for A. But the field now points at A, so a later cancelUpdater() cancels A a second time and B goes on to fire. In the new form cancelUpdater(A) cancels and drops only A, B stays held, and the later cancelUpdater() stops B. This also means cancelUpdater(Intent) can no longer simply delegate to cancelUpdater(), because that would take B down as well. Only the null case still delegates, which keeps its present meaning of cancelling what is held.

I hold PendingIntent objects rather than the intents. They are what the alarm manager takes, and two of them obtained for matching intents compare equal. Setting the same alert again therefore adds no second entry, and cancelUpdater(Intent) can build a fresh PendingIntent and still remove the right one. Keeping the intents would mean rebuilding a PendingIntent for each at cancel time, and Intent has no equality of its own that fits. Giving every alarm its own request code would be another route, but then an alarm could not be cancelled from its intent alone by an instance that did not set it, which the comment on cancelUpdater(Intent) promises. Request code 0 stays, and intents that differ only in extras still share one alarm, as they do now.

setPeriodicUpdater calls cancelUpdater() before it schedules anything, so its effect widens along with that method. When one alarm was set before, the result is the same as today. When several were set, all of them go instead of just the last. I considered letting a periodic run replace only an earlier periodic run, but that would leave alive a one-time alarm that is cancelled today, so the wider replacement is the safer reading. A null intent there still cancels and schedules nothing.

For the collection I choose CopyOnWriteArraySet. The single field could be read and written from different threads without ever throwing, while a plain hash set could throw during the cancelling loop if another thread scheduled something. The copy-on-write set iterates over a snapshot, so the loop can remove entries as it goes, and an alarm added meanwhile is not wiped by a blanket clear. The set is probably tiny, so the cost of copying does not matter. It does not make scheduling and cancelling atomic together, but neither does the present code.

A one-time alarm that has already fired stays in the set until something cancels it. Cancelling it then does nothing harmful, and dropping entries by trigger time would be risky because the system may deliver an alarm late. One side effect follows from forgetting cancelled alarms: today a repeated cancelUpdater() cancels the same PendingIntent again, which could hit a matching alarm that another instance has set since. After the change the second call finds nothing to do, which I think is the better result. The alarm manager check moves into the shared cancelling helper, so an entry is dropped only when it is really cancelled.

The existing subclasses keep their calls as they are. CustomAlertUpdater sets a one-time alarm with its alert intent and cancels with that same intent, and DCMSyncServerUpdater only needs a periodic run to replace the previous one. Signatures and visibility do not change. What still has to be checked is whether any subclass overrides cancelUpdater() and relies on cancelUpdater(Intent) reaching it for a non-null intent; that is probably not the case. Debug output changes a little, since the held set is printed and each cancelled alarm gets its own line.

Tests should pin down the two examples above, with intents that name different services. They should also check that setting A twice and cancelling once leaves nothing scheduled, that a periodic run after A and B leaves only the periodic alarm, and that cancelUpdater(null) clears everything held. One more case deserves a test: cancelling by intent from a fresh instance that never set the alarm must still stop it, because that path works without any entry in the set.

@@ -1,7 +1,7 @@
 /*
  * Wraps the system AlarmManager to start a service through a PendingIntent, either once at a given
- * time or repeatedly. The instance holds the last PendingIntent it built, and cancelUpdater
- * cancels that one, so each instance tracks one alarm at a time.
+ * time or repeatedly. The instance holds the PendingIntent of every alarm it set, and cancelUpdater
+ * cancels either all of them or only the one that matches a given intent.
  */
 package com.lormeno.mobileapp.updaters;
 
@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SmartUpdater {
 
 	private static final String TAG = SmartUpdater.class.getSimpleName();
@@ -18,10 +21,10 @@
 	protected Context mContext = null;
 	private AlarmManager mAlarmMgr = null;
 	/**
-	 * PendingIntent of the last alarm scheduled, which cancelUpdater uses; each new schedule
-	 * replaces it.
+	 * PendingIntents of the alarms set here and not cancelled since. Matching intents give equal
+	 * PendingIntents, so setting one again adds no entry. One-time alarms stay after they fire.
 	 */
-	private PendingIntent mPendingIntent = null;
+	private final Set<PendingIntent> mPendingIntents = new CopyOnWriteArraySet<PendingIntent>();
 
 	protected SmartUpdater(Context context) {
 		mContext = context;
@@ -35,54 +38,68 @@
 		// A null intent schedules nothing. RTC alarms do not wake the device, and this path does
 		// not cancel an earlier alarm first.
 		if (intent != null) {
-			setOperationPendingIntent(intent);
-			mAlarmMgr.set(AlarmManager.RTC, triggerAtMillis, mPendingIntent);
+			PendingIntent pendingIntent = buildPendingIntent(intent);
+			mPendingIntents.add(pendingIntent);
+			mAlarmMgr.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
 		}
 	}
 
 	protected void setPeriodicUpdater(Intent intent, long intervalMillis) {
 		Log.d(TAG, "setPeriodicUpdater: mAlarmMgr=" + mAlarmMgr);
 		
-        cancelUpdater();		//cancel previous one (if any)
+        cancelUpdater();		//cancel all previous ones (if any)
 
         if (intent != null) {
-        	// Request code 0 and FLAG_UPDATE_CURRENT make an intent that matches an earlier one
-        	// reuse its PendingIntent with the new extras.
-        	mPendingIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        	PendingIntent pendingIntent = buildPendingIntent(intent);
+        	mPendingIntents.add(pendingIntent);
 
         	// The first run is due now, then roughly every intervalMillis, since inexact repeating
         	// lets the system shift the runs.
         	mAlarmMgr.setInexactRepeating(AlarmManager.RTC,
         			System.currentTimeMillis(),
         			intervalMillis, 
-        			mPendingIntent);
+        			pendingIntent);
         }
     }
 
-	private void setOperationPendingIntent(Intent intent) {
+	private PendingIntent buildPendingIntent(Intent intent) {
+		Log.d(TAG, "buildPendingIntent:");
+		// Request code 0 and FLAG_UPDATE_CURRENT make an intent that matches an earlier one
+		// reuse its PendingIntent with the new extras.
+		return PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
+	/**
+	 * Builds a PendingIntent for the given intent so a matching alarm can be cancelled even if
+	 * this instance did not set it; other alarms stay. A null intent cancels all those held.
+	 */
+	protected void cancelUpdater(Intent intent) {
 		if (intent != null) {
-			Log.d(TAG, "setOperationPendingIntent:");
-			mPendingIntent = PendingIntent.getService(mContext, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+			cancelPendingIntent(buildPendingIntent(intent));
+		} else {
+			cancelUpdater();
 		}
 	}
 
 	/**
-	 * Builds a PendingIntent for the given intent so a matching alarm can be cancelled even if
-	 * this instance did not set it; a null intent cancels the one already held.
+	 * Cancels every alarm this instance has set and not cancelled since.
 	 */
-	protected void cancelUpdater(Intent intent) {
-		setOperationPendingIntent(intent);
-		cancelUpdater();
+	public void cancelUpdater() {
+		Log.d(TAG, "cancelUpdater: mAlarmMgr=" + mAlarmMgr + ", mPendingIntents=" + mPendingIntents);
+
+		// The loop runs over a snapshot, so entries can be removed on the way.
+		for (PendingIntent pendingIntent : mPendingIntents) {
+			cancelPendingIntent(pendingIntent);
+		}
 	}
 
-	public void cancelUpdater() {
-		Log.d(TAG, "cancelUpdater: mAlarmMgr=" + mAlarmMgr + ", mPendingIntent=" + mPendingIntent);
-            
-		if (mAlarmMgr != null && mPendingIntent != null) {
-			mAlarmMgr.cancel(mPendingIntent);
-        }
+	private void cancelPendingIntent(PendingIntent pendingIntent) {
+		Log.d(TAG, "cancelPendingIntent: pendingIntent=" + pendingIntent);
+
+		if (mAlarmMgr != null) {
+			mAlarmMgr.cancel(pendingIntent);
+			mPendingIntents.remove(pendingIntent);
+		}
 	}
 
 }
